The device status view decides two things only once, from its style, when it is built: which busy indicator it uses (the animated icon or the native progress spinner), and whether the audio seek bar may ever appear. A screen that reuses the view can't change either choice later, for example to switch indicators when the card changes look or to hold back the seek bar for a while. Both choices should be readable and changeable in code after construction. A change made while the view is on screen should take effect at once, without leaving two indicators or a stray animation behind.

Today `applyAttributeSet` reads `vzb_showAudioControlSeekBar` into `mShouldShowAudioControlSeekBar` and `vzb_statusProgressStyle` into `mStatusProgressStyle`, and nothing else writes either field. Both are private. After the constructor returns, the only way to get the other indicator or another seek-bar policy is to inflate a differently styled view. The class header even says these two are read once at construction. The `STATUS_PROGRESS_Type` annotation is declared next to the two constants but never used anywhere. That is a hint that a typed way to pass the style in code was meant to exist.

The indicator part is the harder one, because `showSpinner` and `hideSpinner` work by visibility. In the Belsario branch, `showSpinner` hides the progress spinner and starts the icon animation only when the icon isn't already visible. `hideSpinner` stops the animation only when the icon isn't GONE. If I just overwrote `mStatusProgressStyle` while the icon was animating, the next `showSpinner` would take the native branch. It would set the icon GONE without calling `stopAnimating`, so the start/stop pairing the comments describe would break. So a style change has to move a showing indicator itself. I add a small `isSpinnerShowing` helper that reports whether either indicator is VISIBLE. `setStatusProgressStyle` records that, calls `hideSpinner` if something is showing, stores the new style, and then calls `showSpinner` again in that case. Reusing the two existing methods keeps all knowledge of starting, stopping and indeterminate mode where it already is. I don't copy those steps into the new method.

When nothing is showing, for example after SCREEN_CONNECTED has called `hideSpinner`, the setter only stores the value, and the next in-progress state in `setState` picks the new style. If the new value equals the current one, the setter returns at once, so an icon that is already animating is not restarted. A value other than 0 or 1 still behaves as native, as the comment in `applyAttributeSet` and the test in `showSpinner` imply. I keep that lenient behaviour and don't start throwing for it. The parameter and the matching getter are marked with `STATUS_PROGRESS_Type`. The annotation has no target restriction, so it can sit on a parameter and on a method.

Take an example. The style is STATUS_PROGRESS_BELSARIO and the state is SCREEN_PAIRING_STARTED, so the icon is VISIBLE and animating. Today there is no call that changes this. With the new setter, `setStatusProgressStyle(STATUS_PROGRESS_NATIVE)` finds the icon visible. `hideSpinner` sets it GONE and calls `stopAnimating`. Then `showSpinner` takes the native branch and shows `mProgressSpinner` as indeterminate. The pairing text and the cancel button text are left alone, because only the indicator is touched.

The seek-bar switch needs one more piece of state. `showAudioController` currently works out the visibility from the switch and the request and then forgets the request. Turning the switch off is easy: set the slider GONE. Turning it back on should restore what the caller last asked for, so `showAudioController` now stores its argument in `mAudioControllerRequested` before applying it. `setShowAudioControlSeekBar(true)` makes the slider VISIBLE only when that stored request is true. Otherwise it leaves the slider alone.

Leaving the slider alone is deliberate. The stored request starts as false, which can mean the caller never asked or asked to hide. If the caller asked to hide, the slider is already GONE. If the caller never asked, then before this change nothing in the class touched the slider's visibility until `showAudioController` ran. Forcing GONE there would change the inflated default, which probably comes from the layout. I would rather not change that by surprise.

The seek-bar example: a device is bound through `setDevice`, which calls `showAudioController(true)`, so with the switch true the slider is VISIBLE and the stored request is true. `setShowAudioControlSeekBar(false)` makes it GONE. A later `showAudioController(true)` still gives GONE, exactly as the existing conditional does. `setShowAudioControlSeekBar(true)` makes it VISIBLE again without a second call.

Callers are unaffected. The player card calls `showAudioController(true)`, then `setDevice`, `setState` and `setIsPlayingVideo`. The device card calls `setDevice` and `setState`. All of these keep their current results. The only new side effect is the remembered request, and it matters only to the new setter. Nothing about the style attributes, their defaults or the order they are read in changes.

Some comments become false and need mending. The class header's "read once, at construction" becomes a statement that the values start from the style and can be changed later. The constants' doc says the setter accepts the same values. The field comment on `mShouldShowAudioControlSeekBar` mentions how it can be changed.

A test should pin down these cases:
- Switching style while the icon animates leaves the icon GONE with `stopAnimating` called once, and the progress spinner VISIBLE.
- Switching while nothing shows changes no visibility.
- Setting the same style twice does not call `startAnimating` again.
- Toggling the seek-bar switch off and on after `showAudioController(true)` ends VISIBLE.
- Toggling it after `showAudioController(false)` ends GONE.
- Turning the switch on before any request leaves the slider's visibility as inflated.

@@ -4,7 +4,7 @@
  * layout, finds the child views and reads style attributes. setDevice binds a device. setState
  * maps each CurrentDeviceModel.DeviceState to status and button text from UiConfigManager and
  * calls showSpinner or hideSpinner to switch the chosen indicator. The indicator style and whether
- * the seek bar may appear are read once, at construction.
+ * the seek bar may appear start from the style at construction and can be changed later in code.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -30,7 +30,7 @@
     public @interface STATUS_PROGRESS_Type {}
     /**
      * Values of the statusProgressStyle attribute: 0 selects the animated icon, 1 the progress
-     * spinner.
+     * spinner. setStatusProgressStyle accepts the same values.
      */
     public static final int STATUS_PROGRESS_BELSARIO = 0;
     public static final int STATUS_PROGRESS_NATIVE = 1;
@@ -45,9 +45,15 @@
 
     /**
      * Style-level switch: when false, showAudioController keeps the seek bar hidden whatever it is
-     * asked.
+     * asked. It starts from the style and can be changed with setShowAudioControlSeekBar.
      */
     private boolean mShouldShowAudioControlSeekBar = true;
+
+    /**
+     * The last value passed to showAudioController, so the seek bar can be brought back when the
+     * switch is turned on again.
+     */
+    private boolean mAudioControllerRequested = false;
 
     private int mStatusProgressStyle = STATUS_PROGRESS_BELSARIO;
 
@@ -148,9 +154,46 @@
     }
 
     public void showAudioController(boolean show) {
+        mAudioControllerRequested = show;
         // For example, with mShouldShowAudioControlSeekBar false the result is GONE even for show
         // true; with it true, show true gives VISIBLE and show false gives GONE.
         mAudioControlSlider.setVisibility(mShouldShowAudioControlSeekBar?(show?VISIBLE:GONE):GONE);
+    }
+
+    public void setShowAudioControlSeekBar(boolean shouldShow) {
+        mShouldShowAudioControlSeekBar = shouldShow;
+        // Turning the switch off hides the seek bar at once. Turning it on shows it again only if
+        // the last showAudioController call asked for it; otherwise the seek bar is left as it is.
+        if (!shouldShow) {
+            mAudioControlSlider.setVisibility(GONE);
+        } else if (mAudioControllerRequested) {
+            mAudioControlSlider.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean getShowAudioControlSeekBar() {
+        return mShouldShowAudioControlSeekBar;
+    }
+
+    public void setStatusProgressStyle(@STATUS_PROGRESS_Type int statusProgressStyle) {
+        if (statusProgressStyle == mStatusProgressStyle) {
+            return;
+        }
+        // A showing indicator is moved to the new style, so both indicators never show at once and
+        // the icon animation is not left running behind a hidden icon.
+        boolean wasShowing = isSpinnerShowing();
+        if (wasShowing) {
+            hideSpinner();
+        }
+        mStatusProgressStyle = statusProgressStyle;
+        if (wasShowing) {
+            showSpinner();
+        }
+    }
+
+    @STATUS_PROGRESS_Type
+    public int getStatusProgressStyle() {
+        return mStatusProgressStyle;
     }
 
     public void setIsPlayingVideo(boolean isPlayingVideo) {
@@ -254,4 +297,9 @@
             mProgressSpinner.setVisibility(GONE);
         }
     }
+
+    private boolean isSpinnerShowing() {
+        return mAnimatedIconView.getVisibility() == View.VISIBLE
+                || mProgressSpinner.getVisibility() == View.VISIBLE;
+    }
 }
